Rototranslation can only be run backwards in place, through transformInverse, which overwrites the caller's vector. That method uses the transpose of the matrix, so it only undoes the forward step when the three rows are orthonormal. A row set by hand with a scale or shear gives wrong points, and nothing tells the caller this is happening. I want the reverse direction to be usable in three further ways. Callers should be able to get reverse results as copies without touching their input. They should be able to obtain the exact inverse as its own transformation, which can be passed anywhere a Rototranslation is accepted. Before relying on the cheap transpose path, they should be able to check whether it is valid for the current matrix.

At present, reverse application goes through transformInverse(Vector3D). It subtracts translAfter, multiplies by the transpose of the matrix whose rows are rotX, rotY and rotZ, and then adds translBefore. The array overload loops over the same method. Both write straight into the vectors they receive. The inline comment admits that the transpose is only the inverse when the rows are orthonormal, and that is the real gap. Every row can be set freely through setRot, setRotX and the others, or parsed from text in the string constructor. Nothing stops a caller from storing a matrix that is not a pure rotation, and nothing lets the caller detect that the reverse path is then wrong.

Here is a concrete case. Suppose rotX is (2,0,0), rotY is (0,1,0), rotZ is (0,0,1), translAfter is (1,0,0) and translBefore is zero. Forward, the point (3,0,0) becomes 2·3 + 1 = 7 on x, so (7,0,0). transformInverse on (7,0,0) subtracts 1 to get 6, multiplies by the transpose (again a doubling on x) and returns (12,0,0) instead of (3,0,0). The exact inverse scales by one half. After subtracting translAfter that gives (3,0,0), and adding the zero translBefore leaves it there.

The second gap is about shape rather than correctness. The only reverse operation mutates its argument. Callers working on structure coordinates often want to keep the original points, and on the forward side they use copying calls; the hydrogen bond code calls transformCopy to get a new vector. There is also no way to hold the reverse direction as an object. Code that only knows how to call transform on a Rototranslation, as the GDT code does, cannot be handed the inverse.

I considered making transformInverse itself exact by inverting the matrix on every call. I am not doing that. For the common case, a rotation produced by an optimal superposition or by axisRotation, the transpose is exact up to rounding and costs nothing extra. Replacing it with cofactors and a division would shift existing results in the last bits and make every reverse call slower. The existing method's contract is documented and stays as it is. The transpose-based path therefore keeps its behaviour, and I add an exact path next to it.

The exact path is a new inverse() method that returns a fresh Rototranslation. The forward map is p' = a + M(p − b), with a = translAfter and b = translBefore. Its inverse is p = b + M⁻¹(p' − a). That has exactly the same form as this class, with translBefore set to a, the rotation set to M⁻¹ and translAfter set to b. So the inverse fits the existing representation without any new fields, and transform, transformCopy and everything else on the class work on it unchanged. M⁻¹ is the adjugate divided by the determinant. I write out the nine cofactors directly into the new object's row arrays, in the same explicit style the file already uses for the Euler-angle construction.

A singular matrix has no inverse. The obvious example is a default instance, whose rows all start at zero. inverse() has to refuse in that case rather than fill the rows with infinities or NaN. I throw IllegalStateException when the determinant is exactly zero or NaN. I deliberately do not pick a tolerance for "nearly singular": there is no natural scale for it here, and a badly conditioned but invertible matrix still has a well-defined inverse. The field comment that describes the default instance gains a remark that such an instance cannot be inverted, so the exception does not come as a surprise.

To support this, and because it is useful on its own, I expose determinant(). A proper rotation gives 1, a rotation combined with a reflection gives −1, and the default instance gives 0. The last two values follow directly from the formula, and the first holds for any orthonormal rows with the right handedness. The expansion is along the first row. I keep the same term order as the cofactors used in inverse() so the two stay consistent.

The third addition is isOrthonormal(double tolerance). It answers the question the transpose path depends on. It computes the squared length of each row and the three pairwise dot products. It returns true when every squared length is within tolerance of one and every dot product is within tolerance of zero. I compare squared lengths rather than lengths to avoid three square roots; for tolerances near the usual 1e-6 the difference is immaterial, and the javadoc states that the squared lengths are what is checked. A default instance fails immediately, since each squared length is 0. The scaling example above fails on rotX, whose squared length is 4.

For the copying reverse variants I mirror the forward API. transformInverseCopy(Vector3D) returns a new vector. transformInverseCopy(Vector3D, Vector3D) fills a caller-supplied output. transformInverseCopy(Vector3D[]) returns a new array of new vectors. All three delegate to the existing transformInverse on a copy, so the arithmetic is guaranteed to match the in-place method exactly. In the two-argument form I copy pos into out first and then work only on out, so passing the same object twice stays safe; the javadoc says so.

Documentation has to follow. The class comment gets a short paragraph explaining the two reverse paths and when each is exact. The javadoc of transformInverse now points to isOrthonormal and inverse(). The inline comment about the transpose is extended in the same direction, so the existing warning leads the reader to the remedy instead of just stating the limitation.

Nothing that callers do today changes. The field arrays, getters, setters, forward transforms and transformInverse keep their exact arithmetic. The alignment, Crmsd, TMScore, GDT, hydrogen bond and test code only use the constructor, the setters, transform, transformCopy and fromEulerAngles. All the new members are additions with names that clash with nothing in the class.

Tests should pin down several things. For a matrix from fromEulerAngles(0.3, 1.1, −0.7) with arbitrary translations set, isOrthonormal(1e-9) is true, determinant() is 1 within rounding, and inverse() applied after the forward transform returns the starting point. For the same instance, transformInverseCopy and inverse().transformCopy agree within rounding. The copy variant leaves its input unchanged. For the scaling example, inverse() takes (7,0,0) back to (3,0,0), while transformInverse gives (12,0,0) and isOrthonormal reports false. A default instance throws IllegalStateException from inverse() and reports a determinant of 0. Finally, calling transformInverseCopy(v, v) gives the same result as transformInverse(v).

One small edge worth noting: inverse() writes the inverted rows directly into the new object's own arrays and copies the translations through the copying setters. The returned transformation therefore shares no arrays with the original, and later changes to either one, including writes through the getters' returned arrays, do not leak into the other.

@@ -9,12 +9,17 @@
  * The transformation applies a vector: 
  * pos' = translAfter + rot * (pos-translBefore)
  * pos can be a three dimensional vector.
+ * The reverse direction is available in place through transformInverse and as
+ * copies through transformInverseCopy; both use the transpose of the rotation
+ * and are exact only for orthonormal rows (see isOrthonormal). inverse()
+ * returns the exact inverse of any invertible matrix as a new object.
  */
 public class Rototranslation extends Transformation {
 	
 	/**
 	 * Each of rotX, rotY and rotZ is one row of the rotation matrix. All fields start at zero, so
-	 * a default instance maps every point to translAfter until a rotation is set.
+	 * a default instance maps every point to translAfter until a rotation is set. Such an instance
+	 * has a zero determinant and cannot be inverted.
 	 */
 	private double[] translBefore = {0.0, 0.0, 0.0};
 	private double[] translAfter = {0.0, 0.0, 0.0};
@@ -85,6 +90,37 @@
 	}
 	
 	/**
+	 * Determinant of the matrix with the rows rotX, rotY and rotZ. A proper rotation gives 1,
+	 * a rotation combined with a reflection gives -1 and a default instance gives 0.
+	 * @return the determinant of the 3x3 matrix
+	 */
+	public final double determinant() {
+		return rotX[0]*(rotY[1]*rotZ[2] - rotY[2]*rotZ[1])
+				- rotX[1]*(rotY[0]*rotZ[2] - rotY[2]*rotZ[0])
+				+ rotX[2]*(rotY[0]*rotZ[1] - rotY[1]*rotZ[0]);
+	}
+	
+	/**
+	 * Check whether the rows rotX, rotY and rotZ are orthonormal, which is the condition under
+	 * which transformInverse and transformInverseCopy exactly undo transform.
+	 * The squared length of each row must differ from one and the dot product of each pair of
+	 * rows must differ from zero by at most tolerance.
+	 * @param tolerance allowed deviation
+	 * @return true if the rows are orthonormal within tolerance
+	 */
+	public final boolean isOrthonormal(double tolerance) {
+		double xx = rotX[0]*rotX[0] + rotX[1]*rotX[1] + rotX[2]*rotX[2];
+		double yy = rotY[0]*rotY[0] + rotY[1]*rotY[1] + rotY[2]*rotY[2];
+		double zz = rotZ[0]*rotZ[0] + rotZ[1]*rotZ[1] + rotZ[2]*rotZ[2];
+		double xy = rotX[0]*rotY[0] + rotX[1]*rotY[1] + rotX[2]*rotY[2];
+		double xz = rotX[0]*rotZ[0] + rotX[1]*rotZ[1] + rotX[2]*rotZ[2];
+		double yz = rotY[0]*rotZ[0] + rotY[1]*rotZ[1] + rotY[2]*rotZ[2];
+		return Math.abs(xx - 1.0) <= tolerance && Math.abs(yy - 1.0) <= tolerance
+				&& Math.abs(zz - 1.0) <= tolerance && Math.abs(xy) <= tolerance
+				&& Math.abs(xz) <= tolerance && Math.abs(yz) <= tolerance;
+	}
+	
+	/**
 	 * The setters copy the values rather than keeping the caller's array. Arrays must hold at
 	 * least three elements.
 	 */
@@ -212,6 +248,8 @@
 
 	/**
 	 * Apply this transformation, but in the reverse direction.
+	 * The transpose of the rotation is used, so the result undoes transform only
+	 * when isOrthonormal holds; use inverse() for other invertible matrices.
 	 * @param pos
 	 */
 	public final void transformInverse(Vector3D pos) {	
@@ -220,7 +258,8 @@
 		double ty = pos.y - translAfter[1];
 		double tz = pos.z - translAfter[2];
 		// The steps run in reverse order and use the transpose, with columns instead of rows. The
-		// transpose is the inverse only when the rows are orthonormal.
+		// transpose is the inverse only when the rows are orthonormal; inverse() builds the exact
+		// inverse for any invertible matrix.
 		pos.x = tx*rotX[0] + ty*rotY[0] + tz*rotZ[0];
 		pos.y = tx*rotX[1] + ty*rotY[1] + tz*rotZ[1];
 		pos.z = tx*rotX[2] + ty*rotY[2] + tz*rotZ[2];	
@@ -238,6 +277,45 @@
 		for (int i=0; i<pos.length; i++) {
 			this.transformInverse(pos[i]);
 		}
+	}
+	
+	/**
+	 * Apply this transformation in the reverse direction to a copy of pos.
+	 * The arithmetic is the same as in transformInverse, so it is exact only
+	 * for orthonormal rows.
+	 * @param pos the position, which is not changed
+	 * @return a new vector holding the result
+	 */
+	public final Vector3D transformInverseCopy(Vector3D pos) {
+		Vector3D out = new Vector3D(pos);
+		this.transformInverse(out);
+		return out;
+	}
+	
+	/**
+	 * Apply this transformation in the reverse direction and store the result in out.
+	 * out is filled from pos first and only out is read afterwards, so out may be
+	 * the same object as pos.
+	 * @param pos the position
+	 * @param out receives the result
+	 */
+	public final void transformInverseCopy(Vector3D pos, Vector3D out) {
+		out.set(pos);
+		this.transformInverse(out);
+	}
+	
+	/**
+	 * Apply this transformation in the reverse direction to copies of all vectors
+	 * in the input array.
+	 * @param pos the positions, which are not changed
+	 * @return a new array of new vectors, in the same order as pos
+	 */
+	public final Vector3D[] transformInverseCopy(Vector3D[] pos) {
+		Vector3D[] out = new Vector3D[pos.length];
+		for (int i=0; i<pos.length; i++) {
+			out[i] = this.transformInverseCopy(pos[i]);
+		}
+		return out;
 	}
 	
 	@Override
@@ -253,6 +331,38 @@
 		s += String.format("# translation after:\n%8.3f %8.3f %8.3f\n",
 				translAfter[0], translAfter[1], translAfter[2]);
 		return s;
+	}
+	
+	/**
+	 * Create the exact inverse of this transformation as a new object.
+	 * The forward mapping pos' = translAfter + rot * (pos-translBefore) is undone by
+	 * pos = translBefore + rot^-1 * (pos'-translAfter), so the result has translBefore
+	 * and translAfter swapped and the inverted matrix as its rows. Unlike
+	 * transformInverse this is exact for any invertible matrix, not only for
+	 * orthonormal rows. The returned object shares no arrays with this one.
+	 * @return the inverse rototranslation
+	 * @throws IllegalStateException if the matrix is singular
+	 */
+	public final Rototranslation inverse() {
+		double det = determinant();
+		if (det == 0.0 || Double.isNaN(det)) {
+			throw new IllegalStateException("The rotation matrix is singular and has no inverse");
+		}
+		Rototranslation out = new Rototranslation();
+		// adjugate (transposed cofactors) divided by the determinant
+		out.rotX[0] = (rotY[1]*rotZ[2] - rotY[2]*rotZ[1]) / det;
+		out.rotX[1] = (rotX[2]*rotZ[1] - rotX[1]*rotZ[2]) / det;
+		out.rotX[2] = (rotX[1]*rotY[2] - rotX[2]*rotY[1]) / det;
+		out.rotY[0] = (rotY[2]*rotZ[0] - rotY[0]*rotZ[2]) / det;
+		out.rotY[1] = (rotX[0]*rotZ[2] - rotX[2]*rotZ[0]) / det;
+		out.rotY[2] = (rotX[2]*rotY[0] - rotX[0]*rotY[2]) / det;
+		out.rotZ[0] = (rotY[0]*rotZ[1] - rotY[1]*rotZ[0]) / det;
+		out.rotZ[1] = (rotX[1]*rotZ[0] - rotX[0]*rotZ[1]) / det;
+		out.rotZ[2] = (rotX[0]*rotY[1] - rotX[1]*rotY[0]) / det;
+		// the translations swap roles
+		out.setTranslBefore(translAfter);
+		out.setTranslAfter(translBefore);
+		return out;
 	}
 
 
